An entry can only be located by walking the whole list and comparing fields by hand, so a screen that wants a search box has to write that loop and its null checks itself. Let the entity answer a text search over the entries it holds: merchant name, mobile, tool number, brand name and model name, ignoring letter case and spaces around the search text. Matches keep the order of the list, blank search text selects everything, and an entity with no list yet gives an empty result. Existing getters and setters must behave as they do today.

This class is a plain holder. The list arrives through its setter, which stores the reference as given, and the header comment says that apart from the merchant name accessor every member just stores or returns its field. So there is no way to ask the entity which entries mention a number or a name. Both FengXianActivity and JiJuActivity hand the result of getList straight to an adapter, and a search on either screen would need its own loop over the entries.

That loop is easy to get subtly wrong. Any of the text fields may be null if nothing has set it, and whoever writes the comparison has to remember that, as well as decide on letter case and stray spaces. Two screens would probably end up with two slightly different answers to the same search. The knowledge of which fields identify an entry sits with the entry, so I want the rule there, once.

I split it in two. matchesKeyword on ListBean decides whether one entry fits, and findByKeyword on the outer class collects the entries that do. Keeping the decision on the entry means code that already has a single entry in hand can ask the same question without building a list. The normalising of the search text also lives in matchesKeyword, so neither route can skip it. The cost is that the text is trimmed and lower-cased again for every entry, which is negligible for the list a screen holds.

For the fields I choose merchants_name, mobile, tools_num, pingpai_name and xinghao_name, the texts a person would plausibly type. Ids and status codes stay out, because a short number such as 1 would hit them almost everywhere and the user would not understand why an entry appears. Each field is tested on its own, so text that spans a brand and a model together finds nothing unless one field contains all of it. Joining the fields would allow that, but it would also produce accidental matches across the seam between two unrelated values.

Take an entry with merchants_name "Blue Cafe" and tools_num "00A17", and the search text " a17 ". Today the entity can only hand back its list and leave the comparing to the caller, and a naive contains on the tool number says false, because of both the spaces and the capital letter. With the new lines the text becomes "a17", the tool number is compared as "00a17", and the entry is selected. For a second entry whose tools_num is null and whose other four texts lack "a17", the helper answers false for the null field rather than throwing, and the entry is left out.

The edges need settling. Null, empty or all-space text selects every entry, since a cleared search box should show everything again. When no list has been set, the result is empty rather than null, so a caller can check its size safely. The result is always a new ArrayList, even when everything matches: an adapter that appends further pages probably adds to the list it was given, and returning the stored list would let that grow the entity's own data. The entries inside are the same objects, so a change to one is seen through both lists. I use Locale.ROOT for lower-casing so that the device language, Turkish for instance, cannot alter which Latin letters match.

The search sees only what this entity holds. The service call takes a limit and a page, so entries on pages not yet loaded cannot be found this way, and the size of a result says nothing about getCount, which keeps returning its own field. The header comment has to change too, as its closing claim about every other member would become false.

A test should pin the case and space handling, a match through each of the five fields, null fields, order with several matches, blank text, and an unset list. It should also add to a returned list and confirm that the stored one keeps its size. Neither method adds a field or starts with get, so mapping from the server response should probably be unaffected, though which converter is in use is worth a check.

@@ -2,13 +2,16 @@
  * Holds two counts and a list of entries. Each entry is a mutable record of ids, status codes and
  * texts, brand and model names and ids, binding data, and a list of tpolicylistBean objects.
  * getMerchants_name is the one accessor that changes what it returns, turning a null or empty name
- * into an empty string; every other member just stores or returns its field.
+ * into an empty string. findByKeyword and matchesKeyword search the entries by text and change
+ * nothing; every other member just stores or returns its field.
  */
 package com.drariro.zhy.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsPolicyEntity {
 
@@ -28,6 +31,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries of list that match keyword, in list order; see ListBean.matchesKeyword.
+     * The result is always a new list holding the same entry objects, and it is empty while list
+     * is unset. Only entries held here are searched, so its size is unrelated to count.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getCount() {
         return count;
     }
@@ -243,5 +264,26 @@
         public void setTpolicylist(List<tpolicylistBean> tpolicylist) {
             this.tpolicylist = tpolicylist;
         }
+
+        /**
+         * True when keyword occurs in the merchant name, mobile, tool number, brand name or model
+         * name, ignoring case and surrounding spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return TextUtils.isEmpty(key)
+                    || containsKey(merchants_name, key)
+                    || containsKey(mobile, key)
+                    || containsKey(tools_num, key)
+                    || containsKey(pingpai_name, key)
+                    || containsKey(xinghao_name, key);
+        }
+
+        /**
+         * key must already be in lower case; an unset text never matches.
+         */
+        private boolean containsKey(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
